getBytes and the four-argument setBytes of the in-memory BLOB do not check their length and offset arguments. A negative length in getBytes fails with a runtime exception rather than an SQLException. An offset or length in setBytes that lies outside the source array also fails late, and by then the BLOB may already have been grown with zero bytes. Both methods should reject such arguments with an SQLException and leave the BLOB unchanged.

In getBytes, the position is checked against the array bounds, but `length` is only ever clamped downward: `if ( length > (data.length-pos+1) )`. A negative value passes straight through to `new byte[length]`. Take a 10-byte BLOB with pos 1 and length -1. The clamp condition `-1 > 10` is false, so the call ends in a NegativeArraySizeException. A JDBC caller gets an unchecked exception where the explicit argument checks in this class produce an SQLException with code 217353.

The setBytes overload has a related gap that is worse. After the null and `pos < 1` checks, it computes `(int)pos-1+len` and, if that runs past `data.length`, replaces `data` with a zero-padded copy. Only then does it call `ArrayUtil.copyBytesInto(bytes, offset, data, (int)pos-1, len)`. Neither `offset` nor `len` has been compared with `bytes.length`. Take a 4-byte BLOB and a 3-byte source with pos 4, offset 2 and len 2. Today `3+2 = 5 > 4`, so `data` grows to 5 bytes, and then the copy asks for source bytes 2 and 3 of a 3-byte array. The copy probably fails with an index exception much as System.arraycopy would, and the BLOB is left one zero byte longer than before the failed call. A negative `len` or `offset` also reaches the copy unchecked.

The fix is to validate in each method before it allocates anything or touches `data`. In getBytes I reject `length < 0` right after the pos check. I keep it there rather than moving it ahead of the empty-array early return, because the existing comment promises that an empty BLOB hands back its own empty array for any pos or length, and I don't want to change that. In setBytes I check `offset` against `0..bytes.length` and `len` against `0..bytes.length-offset`. Writing the second bound as a subtraction avoids overflow when offset and len are both large. Both checks sit after the `pos < 1` check and before the growth step, so a rejected call leaves `data` untouched. I considered clamping `len` to what the source can supply, the way getBytes clamps its length. But a write that silently stores fewer bytes than requested, while the return value reports the shortfall, is easy to miss. A read returning fewer bytes is the documented JDBC behaviour. A write is not.

Under the new checks, the 4-byte example raises an SQLException whose message gives the largest allowed length, 1, and the BLOB stays 4 bytes long. The getBytes example raises an SQLException instead of NegativeArraySizeException. Valid calls are unaffected. The two-argument setBytes passes offset 0 and `bytes.length`, which always satisfies both bounds, and a null array with len 0 still returns 0 because that branch runs first. An empty source with offset 0 and len 0 also passes and behaves as before.

Tests should pin these cases down: a negative length in getBytes; offset -1, an offset past the array, a negative len, and offset plus len past the array in setBytes, each asserting code 217353 and an unchanged `length()`; and a boundary write with offset plus len exactly equal to `bytes.length`, which must still succeed.

@@ -97,6 +97,14 @@
         if ( pos > data.length || pos < 1 ) {
             throw SQLState.SQLException(
                       "Position 'pos' can not be < 1 or >" + data.length,
+                      217353);
+        }
+
+        // A negative length would otherwise reach the array allocation below and fail with an
+        // unchecked exception.
+        if ( length < 0 ) {
+            throw SQLState.SQLException(
+                      "Length can not be < 0",
                       217353);
         }
 
@@ -191,6 +199,20 @@
                       217353);
         }
 
+        // Validates offset and len against the source before data is grown, so a rejected call
+        // leaves the BLOB unchanged.
+        if ( offset < 0 || offset > bytes.length ) {
+            throw SQLState.SQLException(
+                      "Offset can not be < 0 or >" + bytes.length,
+                      217353);
+        }
+
+        if ( len < 0 || len > bytes.length-offset ) {
+            throw SQLState.SQLException(
+                      "Length can not be < 0 or >" + (bytes.length-offset),
+                      217353);
+        }
+
         // Grows the array when the write ends past it. Arrays.copyOf pads with zero bytes, so with
         // 4 bytes, pos 6 and len 2 the array becomes 7 long and index 4 stays 0.
         if ( (int)pos-1+len > data.length )
